When a two-line link gets a third line, the calculation hands back only two corner points and the transition corner. Nothing tells the caller what middle line comes out of them, so a link can gain a middle line only a few units long, or of no length at all, without the caller being able to notice.

Callers should be able to ask for the middle line of the last calculation, running from parent to child, for its length, and whether it reaches a given minimum. Asking without a completed calculation should fail clearly. Existing results stay as they are.

The calculation works out two corners and returns them as an array, parent first and child second. Afterwards the object remembers only one result a caller can ask for, the transition intersect. The middle line, which is the whole point of moving from two lines to three, never appears as a result of its own. A caller that wants to know how long it is has to take the array apart and work out for itself which axis the line runs along.

That axis is knowledge this class already has. When the new edge is neither NORTH nor SOUTH, the stub is built with the north-or-south end point and so runs vertically; otherwise it runs horizontally. The decision is buried in the condition that picks the stub's end point. Any caller measuring the middle line would have to repeat that condition, and two copies of one geometric rule drift apart easily. So the measuring belongs here, and the condition deserves a name that both the stub and the measurement can use.

TwoToThreeLineTransitioner calls the calculation and then asks for the transition intersect on the same object. This already sets the pattern: calculate first, query the details afterwards. I follow it with a method that returns the middle line, one that returns its length, and one that answers whether the length reaches a minimum. The returned array keeps its shape and order, so that caller compiles and behaves as before.

I consider putting a minimum length directly into the calculation, so that it refuses or adjusts short middle lines. Refusing needs a new kind of result or an exception that today's caller does not expect. Adjusting is worse: the opposite corner is found by crossing the stub with an existing line, and pushing it further along the middle line takes it off that line. Reporting the length and leaving the decision to the caller avoids both, and no threshold has to be invented here.

Take a parent box whose new edge is EAST, with the new corner at (100, 50) and the child line crossing the stub at (100, 53). Today the caller receives (100, 50) and (100, 53) and nothing more. With the change it receives the same two points, and can also learn that the length is 3 and that a minimum of 10 is not met. If the child line crosses at (100, 90) instead, the length is 40 and the same question is answered with yes.

For a horizontal case, take a child box with new edge SOUTH, the child corner at (200, 80) and the parent corner at (150, 80). The array is still (150, 80), (200, 80). The middle line runs from the first to the second and its length is 50, measured on x because SOUTH makes it horizontal. I take the absolute difference, so swapping which end lies further along the axis does not matter. The minimum is inclusive: a length of exactly 50 satisfies a minimum of 50. Two coinciding corners give 0, which fails any positive minimum.

The object is reused between calculations, so stale state needs care. A missing parent or child line makes the calculation throw, and after that a remembered middle line from an earlier link would be plainly misleading. I therefore clear both ends at the very start and record them only once both corners are known. After a failure the new queries throw an IllegalStateException, the exception type the calculation itself uses for a missing line. The transition intersect getter is left alone, since its present behaviour is not part of this need.

I store the two end points and build the line only when somebody asks for it. Building it eagerly would run an extra constructor inside every calculation, and if the crossing calculation ever returns null for lines that do not meet, which I would still have to check, that constructor might fail where nothing fails today. With lazy building such a case surfaces only in the new queries, where the null check turns it into the same clear exception. The price is that the line shares its points with the returned array, just as the transition intersect getter hands out the stored point itself.

The length is returned as a double. The coordinates are probably integers, and those widen without loss, while a double result also holds if they turn out to be fractional. The minimum is a double as well, so the comparison needs no conversion and callers can pass whole numbers.

Tests should pin down one vertical and one horizontal transition, checking the length together with the unchanged array, and once with the parent box and once with the child box transitioned so that the parent-to-child direction is fixed. They should cover the inclusive minimum, coinciding corners, and the exception both before any calculation and after a successful one is followed by a link that lacks its child line.

@@ -24,8 +24,19 @@
     private PositionableLine childLine;
     private Point transitionIntersect;
 
+    /**
+     * Parent and child end of the last calculated middle line, null if there is none.
+     */
+    private Point middleLineParentEnd;
+    private Point middleLineChildEnd;
+    private boolean middleLineVertical;
+
     public Point[] calcParentAndChildIntersects(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox,
                                                 final Edge oldEdge, final Edge newEdge) {
+
+        // Forget the last middle line first, a failing calculation must not leave it behind.
+        middleLineParentEnd = null;
+        middleLineChildEnd = null;
 
         // A two-line link must already have both parent and child lines; otherwise this throws,
         // naming the foreign key's dot note.
@@ -56,11 +67,57 @@
             childIntersect = this.transitionIntersect;
         }
 
+        // Both corners are known now, remember the middle line between them.
+        middleLineParentEnd = parentIntersect;
+        middleLineChildEnd = childIntersect;
+        middleLineVertical = isMiddleLineVertical(newEdge);
+
         return new Point[]{parentIntersect, childIntersect};
     }
 
     public Point getTransitionIntersect() {
         return transitionIntersect;
+    }
+
+    /**
+     * The middle line of the last calculation, running from the parent to the child intersect.
+     *
+     * @throws IllegalStateException if there is no completed calculation
+     */
+    public Line getMiddleLine() {
+        checkMiddleLineCalculated();
+        return new Line(middleLineParentEnd, middleLineChildEnd);
+    }
+
+    /**
+     * Length of the middle line of the last calculation, measured along its own direction.
+     *
+     * @throws IllegalStateException if there is no completed calculation
+     */
+    public double getMiddleLineLength() {
+        checkMiddleLineCalculated();
+        return middleLineVertical
+                ? Math.abs(middleLineChildEnd.getY() - middleLineParentEnd.getY())
+                : Math.abs(middleLineChildEnd.getX() - middleLineParentEnd.getX());
+    }
+
+    /**
+     * Whether the middle line of the last calculation has at least the given length (inclusive).
+     *
+     * @throws IllegalStateException if there is no completed calculation
+     */
+    public boolean isMiddleLineAtLeast(final double minLength) {
+        return getMiddleLineLength() >= minLength;
+    }
+
+    private void checkMiddleLineCalculated() {
+        if (middleLineParentEnd == null || middleLineChildEnd == null) {
+            throw new IllegalStateException("No middle line has been calculated");
+        }
+    }
+
+    private boolean isMiddleLineVertical(Edge newEdge) {
+        return !Edge.NORTH.equals(newEdge) && !Edge.SOUTH.equals(newEdge);
     }
 
     /**
@@ -70,7 +127,7 @@
     private Line getPartialMiddleLine(Point transitionIntersect, Edge oldEdge, Edge newEdge) {
         // new line between middle line end point and new edge intersect point.
         // Use newEdge here, because this is the edge on the new line
-        Point middleLinePartialEndPoint = !Edge.NORTH.equals(newEdge) && !Edge.SOUTH.equals(newEdge)
+        Point middleLinePartialEndPoint = isMiddleLineVertical(newEdge)
                 // need to get the edge before the transition to be able to set the new end point in the middle edge
                 ? getNorthOrSouthMiddleLinePartialEndPoint(transitionIntersect, oldEdge)
                 : getEastOrWestMiddleLinePartialEndPoint(transitionIntersect, oldEdge);
